Two failure paths leave the bridge in a broken state. If building the analytics client throws after the analytics instance is stored, every later call returns null instead of retrying. If publishing throws, the waiting latch stays stored. An interrupted wait also clears the caller's interrupt flag. After any of these failures the bridge should still behave correctly, and callers should still see interrupts.

In getAnalyticsClient the creation block is guarded by `this.delegate == null`, but delegate is assigned as soon as AnalyticsInstance.forContext returns. That happens before attach, before the AnalyticsClient is constructed and before initialize runs. If any of those steps throws, delegate is already non-null while pending is still null. The next caller skips the whole block and returns `(AnalyticsClient) this.pending`, which is null. Take a first call where service.initialize() throws. Today the exception propagates, and every later call returns null, so the bridge is permanently unusable without any further error. With the new lines the second call finds pending still null and builds the client again.

The decision to build should therefore depend on the value actually being cached, which is pending. I do not want to redo attach on a retry, because forContext probably hands back a shared instance and attaching a second ColorConversions would be wrong. So the instance is stored in delegate only after attach succeeds, and is reused if it is already there. If attach itself fails, nothing is stored and the next call starts from scratch. If the client build fails, the next call reuses the attached instance and only rebuilds the client. Simply wrapping the old block in a catch that resets delegate would also work, but it would force a re-attach on every retry. The comment about later calls has to change, because they now skip the block on pending rather than on delegate.

In publishAndAwait, `this.pending = null` runs only when control reaches the end of the synchronized block normally. If publish on the delegate throws, the exception leaves the method with pending still holding the latch. That breaks the field's documented contract that publishAndAwait resets it when done. It also means a later "_ae" callback in onEvent counts down a latch nobody awaits. I will wrap the publish and the wait in try/finally so the reset always happens. I will also await on a local copy of the latch rather than casting pending again.

The InterruptedException handler logs and returns normally, which is intended, but it swallows the interrupt. The caller's thread loses its interrupt status, so code above it that polls for cancellation never notices. I will re-assert it with Thread.currentThread().interrupt() after logging. The log text and the normal return stay as they are, and the comment will say so. Example: a thread interrupted during the 500 ms wait today returns with isInterrupted() false. Afterwards it returns with isInterrupted() true, and pending is null in both versions.

Tests should cover three things. After a throwing initialize, the next call returns a non-null client and attach ran once. After a throwing publish, pending is null. After an interrupted wait, the flag is set and no exception escapes. The timeout path, the warning text and the 500 ms bound remain unchanged.

@@ -60,18 +60,23 @@
         // Locking on this makes the null check and the creation a single step, so concurrent first
         // callers share one client.
         synchronized (this) {
-            if (this.delegate == null) {
-                AnalyticsInstance instance = AnalyticsInstance.forContext((Context) this.lock);
-                this.delegate = instance;
-                instance.attach(new ColorConversions(6));
+            if (this.pending == null) {
+                // The instance is stored only once attach has succeeded, so a retry after a failed
+                // client build reuses it instead of attaching again.
+                if (this.delegate == null) {
+                    AnalyticsInstance instance = AnalyticsInstance.forContext((Context) this.lock);
+                    instance.attach(new ColorConversions(6));
+                    this.delegate = instance;
+                }
                 AnalyticsBase base = (AnalyticsInstance) this.delegate;
                 AnalyticsService service;
                 synchronized (base) {
                     service = new AnalyticsClient(base.core);
                     service.initialize();
                 }
-                // Later calls skip this block because delegate is no longer null, and they return
-                // this cached client.
+                // Later calls skip this block because pending is no longer null, and they return
+                // this cached client. If building failed, pending stays null and the next call
+                // tries again.
                 this.pending = service;
             }
         }
@@ -105,21 +110,28 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
             // The latch is created before publishing so that a callback fired during publish
             // itself still finds it.
-            this.pending = new CountDownLatch(1);
-            ((AnalyticsEventLogger) this.delegate).publish(bundle);
-            Log.isLoggable("FirebaseCrashlytics", 2);
+            CountDownLatch latch = new CountDownLatch(1);
+            this.pending = latch;
             try {
-                // Blocks the caller for at most 500 ms; a timeout or an interrupt is logged, and
-                // the method returns normally in either case.
-                if (((CountDownLatch) this.pending).await(500, TimeUnit.MILLISECONDS)) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-                } else {
-                    Log.w("FirebaseCrashlytics", "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                ((AnalyticsEventLogger) this.delegate).publish(bundle);
+                Log.isLoggable("FirebaseCrashlytics", 2);
+                try {
+                    // Blocks the caller for at most 500 ms; a timeout or an interrupt is logged,
+                    // and the method returns normally in either case. An interrupt is re-asserted
+                    // so the caller still sees it.
+                    if (latch.await(500, TimeUnit.MILLISECONDS)) {
+                        Log.isLoggable("FirebaseCrashlytics", 2);
+                    } else {
+                        Log.w("FirebaseCrashlytics", "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    }
+                } catch (InterruptedException unused) {
+                    Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException unused) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            } finally {
+                // Cleared even when publish throws, so no stale latch outlives this call.
+                this.pending = null;
             }
-            this.pending = null;
         }
     }
 
